Replaying a captured home screen call always sets the lowest bit of the captured flags value before it goes through Z.b_2.B, even when the value was captured without that bit. A replay therefore cannot hand HomeScreen the flags value exactly as the original call had it, and a caller who wants a faithful replay has no way to ask for one. I want replay to stay as it is by default, with an opt-in at construction time that passes flags through unchanged. I also want a way to read the flags value a replay will use.

The class captures the forty-one arguments of one HomeScreen call, plus a flags int and four changed ints, and replays the call through e(composer, changed). Inside e the four changed values each go through Z.b_2.B untouched. The flags value does not: the code reads this.flags | 1 and passes that to Z.b_2.B. The field comment says so outright: flags 4 becomes 5 and flags 5 stays 5.

That asymmetry is fixed in the code. Nothing lets a caller decide whether the low bit should be forced. A replay that wants to reproduce the captured call bit for bit, for flags values like 0 or 4, always sees 1 or 5 reach Z.b_2.B instead. The only way to get different behaviour today is to change e for every user, and that would silently alter what the existing construction site gets.

So the feature is an option chosen when the object is built: force the low bit on replay (today's behaviour, and the default) or pass flags through as captured. It has to be decided at construction because the class keeps all its state in final fields and the class comment promises that no field changes after construction. A setter would break that promise. It would also make two replays of the same object differ, which defeats the point of capturing the call.

The object is built in one known place, a Kotlin call in ComposeHelper that passes the full list of forty-six arguments. That call must compile and behave exactly as today. I keep the existing forty-six-parameter constructor with its exact signature. It now delegates with this(...) to a new constructor that takes one more trailing boolean, and it always passes true. The new constructor carries the assignment body that used to live in the old one, plus one assignment for the new field. Kotlin picks the overload by argument count, forty-six against forty-seven, so the existing call resolves to the old signature with no ambiguity and still gets the forced low bit.

The boolean parameter is named z2, in line with the file's existing z for isLoading. The field it fills gets a descriptive name, forceOnReplay, like the other fields. The trailing position matters. Putting the boolean among the callbacks would add one more spot where a swap compiles but routes the wrong value, and the constructor comment already warns about exactly that kind of swap. At the end, after the five ints, it cannot be confused with isLoading, which sits in the middle.

I considered folding the option into the flags value itself, with some spare high bit meaning "do not force". That would quietly change what the flags field holds. It would also need a mask before the value reaches Z.b_2.B, so bits with their own meaning would carry a private one as well. A separate boolean field keeps flags as the raw captured value the field comment already describes.

I also considered reading the Integer that e receives and using it to decide forcing per replay. The e comment documents that this integer is cast and never read. Giving it meaning would change the contract for every existing invoker of e, which probably includes the framework and not only this program's code. The option therefore stays a property of the captured object.

To keep the decision in one place and make it checkable without a composer, I pull the expression into a small public method, replayFlags(). It returns this.flags | 1 when forceOnReplay is true and this.flags otherwise. e then calls Z.b_2.B(replayFlags()) where it used to call Z.b_2.B(this.flags | 1). The other four Z.b_2.B calls, the local names (including the shifted updateInt and changed3 locals), the HomeScreen argument order and the returned n8.A_2.a all stay exactly as they are.

Examples: with flags 4 and the default constructor, replayFlags() gives 5 and Z.b_2.B receives 5, as today. With flags 4 and z2 false, replayFlags() gives 4 and Z.b_2.B receives 4. With flags 5 both paths give 5, because the bit is already set. With flags 0 the default gives 1 and the opt-out gives 0. The changed1 through changed4 values go through Z.b_2.B unchanged in every case, so the option touches only the first of the five trailing ints.

Several comments become false or incomplete and need mending. The class comment says the five ints are derived from flags and the changed values, which is still true, but it should now say that setting flags' low bit is the default and can be turned off. The flags field comment says flatly that e sets the lowest bit. It now has to say this happens only when forceOnReplay is true, keep the 4-to-5 example for that case, and add that 4 stays 4 otherwise. The changed1 through changed4 comment speaks of "the low bit that flags receives", which should become "may receive". The constructor comment about one-to-one mapping now belongs to the full constructor and should mention the trailing boolean. The old constructor gets its own short comment saying it keeps the forced low bit.

The mapping warning gets one addition. The delegating constructor passes every parameter through to this(...) in order, so the field order is now mirrored in three places instead of two: the full constructor, the delegating call and the HomeScreen call. The comment should say so, so that the next person inserting a parameter updates all three.

Edge cases are few. Negative flags values work the same way, because | 1 and the identity both behave the same on any int. An object built with the old constructor reports forceOnReplay as true, so code that inspects the field sees the truth about how the object replays. Nothing in the option relies on what Z.b_2.B does with its input. The change only decides which int goes in.

A test should pin down replayFlags() for flags 0, 4 and 5 under both settings: 1, 5, 5 with forcing, and 0, 4, 5 without. It should check that the forty-six-argument constructor yields forceOnReplay true. It should also check that both constructors store every other field identically, using distinct callback instances so that a misordered delegation would show up. If a composer double is available, a replay through e should confirm that HomeScreen receives Z.b_2.B applied to replayFlags() as its first trailing int, while the other four stay as before.

@@ -4,7 +4,9 @@
  * one into final fields, in declaration order. Later, e hands those fields back to HomeScreen in
  * that same order, followed by the composer and five int values derived from flags and changed1
  * through changed4. No field changes after construction, so each replay uses the values captured
- * when the object was built.
+ * when the object was built. By default the flags value gets its lowest bit set on every replay;
+ * the constructor that takes a trailing boolean can turn that off so that flags reaches Z.b_2.B
+ * exactly as it was captured.
  */
 package app.actions2;
 
@@ -53,25 +55,42 @@
     public final A8.e_2 topBar;
     public final A8.c_2 onScrollEnd;
     /**
-     * Kept raw here; e sets its lowest bit before use, so flags 4 becomes 5 and flags 5 stays 5.
+     * Kept raw here. When forceOnReplay is true, e sets its lowest bit before use, so flags 4
+     * becomes 5 and flags 5 stays 5. When forceOnReplay is false, e uses it as is, so flags 4
+     * stays 4. See replayFlags.
      */
     public final int flags;
     /**
      * changed1 through changed4 each go through Z.b_2.B in e, without the low bit that flags
-     * receives, and reach HomeScreen after the flags value.
+     * may receive, and reach HomeScreen after the flags value.
      */
     public final int changed1;
     public final int changed2;
     public final int changed3;
     public final int changed4;
+    /**
+     * Whether e sets the lowest bit of flags before handing it to Z.b_2.B. True for objects built
+     * through the constructor without the trailing boolean, matching the replay behaviour that
+     * constructor has always had.
+     */
+    public final boolean forceOnReplay;
 
     /**
-     * Parameters map one to one onto the fields in the order the fields are declared. Inserting or
-     * reordering a parameter must be mirrored here and in the HomeScreen call inside e. A swap
-     * between two parameters of the same type, such as two A8.a_2 callbacks, still compiles but
-     * routes the wrong callback.
+     * Same as the constructor with the trailing boolean, passing true for it, so every replay
+     * sets the lowest bit of flags as it always has.
      */
     public CargoListContent(A8.a_2 actionCallback, A8.a_2 actionCallback2, A8.a_2 actionCallback3, A8.c_2 consumer, A8.a_2 actionCallback4, A8.a_2 actionCallback5, A8.a_2 actionCallback6, A8.a_2 actionCallback7, A8.c_2 consumer2, A8.c_2 consumer3, A8.c_2 consumer4, A8.a_2 actionCallback8, A8.a_2 actionCallback9, A8.c_2 consumer5, A8.c_2 consumer6, A8.c_2 consumer7, A8.f_2 composableFunction3, A8.a_2 actionCallback10, A8.a_2 actionCallback11, A8.a_2 actionCallback12, A8.a_2 actionCallback13, A8.a_2 actionCallback14, A8.a_2 actionCallback15, A8.a_2 actionCallback16, long j, A8.a_2 actionCallback17, long j2, A8.a_2 actionCallback18, boolean z, A8.a_2 actionCallback19, String str, A8.a_2 actionCallback20, String str2, A8.c_2 consumer8, A8.a_2 actionCallback21, String str3, A8.a_2 actionCallback22, A8.a_2 actionCallback23, A8.a_2 actionCallback24, A8.e_2 twoArgAction, A8.c_2 consumer9, int i, int i2, int i3, int i4, int i5) {
+        this(actionCallback, actionCallback2, actionCallback3, consumer, actionCallback4, actionCallback5, actionCallback6, actionCallback7, consumer2, consumer3, consumer4, actionCallback8, actionCallback9, consumer5, consumer6, consumer7, composableFunction3, actionCallback10, actionCallback11, actionCallback12, actionCallback13, actionCallback14, actionCallback15, actionCallback16, j, actionCallback17, j2, actionCallback18, z, actionCallback19, str, actionCallback20, str2, consumer8, actionCallback21, str3, actionCallback22, actionCallback23, actionCallback24, twoArgAction, consumer9, i, i2, i3, i4, i5, true);
+    }
+
+    /**
+     * Parameters map one to one onto the fields in the order the fields are declared, with the
+     * trailing boolean z2 filling forceOnReplay. Inserting or reordering a parameter must be
+     * mirrored here, in the delegating call of the constructor above and in the HomeScreen call
+     * inside e. A swap between two parameters of the same type, such as two A8.a_2 callbacks,
+     * still compiles but routes the wrong callback.
+     */
+    public CargoListContent(A8.a_2 actionCallback, A8.a_2 actionCallback2, A8.a_2 actionCallback3, A8.c_2 consumer, A8.a_2 actionCallback4, A8.a_2 actionCallback5, A8.a_2 actionCallback6, A8.a_2 actionCallback7, A8.c_2 consumer2, A8.c_2 consumer3, A8.c_2 consumer4, A8.a_2 actionCallback8, A8.a_2 actionCallback9, A8.c_2 consumer5, A8.c_2 consumer6, A8.c_2 consumer7, A8.f_2 composableFunction3, A8.a_2 actionCallback10, A8.a_2 actionCallback11, A8.a_2 actionCallback12, A8.a_2 actionCallback13, A8.a_2 actionCallback14, A8.a_2 actionCallback15, A8.a_2 actionCallback16, long j, A8.a_2 actionCallback17, long j2, A8.a_2 actionCallback18, boolean z, A8.a_2 actionCallback19, String str, A8.a_2 actionCallback20, String str2, A8.c_2 consumer8, A8.a_2 actionCallback21, String str3, A8.a_2 actionCallback22, A8.a_2 actionCallback23, A8.a_2 actionCallback24, A8.e_2 twoArgAction, A8.c_2 consumer9, int i, int i2, int i3, int i4, int i5, boolean z2) {
         this.onBack = actionCallback;
         this.onRefresh = actionCallback2;
         this.onRetry = actionCallback3;
@@ -118,6 +137,16 @@
         this.changed2 = i3;
         this.changed3 = i4;
         this.changed4 = i5;
+        this.forceOnReplay = z2;
+    }
+
+    /**
+     * Returns the flags value that e hands to Z.b_2.B: flags with its lowest bit set when
+     * forceOnReplay is true, and flags unchanged when it is false. Flags 4 gives 5 in the first
+     * case and 4 in the second; flags 5 gives 5 in both.
+     */
+    public final int replayFlags() {
+        return this.forceOnReplay ? this.flags | 1 : this.flags;
     }
 
     /**
@@ -128,7 +157,8 @@
     public final Object e(Object obj, Object obj2) {
         Z.s_2 composer = (Z.s_2) obj;
         ((Integer) obj2).getClass();
-        int flagsChanged = Z.b_2.B(this.flags | 1);
+        // Only flags depends on forceOnReplay; the changed values below always pass through as is.
+        int flagsChanged = Z.b_2.B(replayFlags());
         int changed1 = Z.b_2.B(this.changed1);
         int changed2 = Z.b_2.B(this.changed2);
         // The local names shift here: updateInt holds the result for changed3 and the local
